The mass unit list always includes the fourteen biblical Hebrew, Greek and Roman weights alongside the everyday and scientific units. A screen that wants a shorter, practical picker has no clean way to drop them and would have to filter by label or id. Callers should be able to ask for the list without the biblical units, while the existing call keeps returning the full catalogue unchanged.

Today getWeightAndMassUnits() builds one flat ArrayList in a fixed order and returns all of it. The biblical units sit in one unbroken run: five Hebrew entries starting with the talent (id 2052), five Greek ones, then four Roman ones ending with the lepton (id 2065). They are historical curiosities mixed in with kilograms and pounds, and the method offers no way to ask for the list without them. A caller who wants a trimmed picker would have to filter the returned beans itself, probably by matching string resources or ids, and would need to know which ids count as biblical.

I want a second entry point that takes a boolean saying whether the biblical run belongs in the list. The existing no-argument method becomes a thin wrapper that passes true. Its output stays exactly as it is, and the item provider that calls it keeps working untouched. I considered wrapping the whole biblical block in an if, but that would re-indent about a hundred lines for no real gain. Because the run is contiguous and is added in order, it is simpler to note units.size() just before the Hebrew talent is built, then clear the subList from that index to the end right after the lepton is added. Clearing a subList view removes those elements from the backing ArrayList, so the entries built afterwards (Planck mass through the sun's mass) are appended straight after the kilogram-based units. I also considered filtering by id range at the end, but that would mean reading ids back from the bean. Working by list position needs nothing beyond the setters and java.util.List.

Edge cases are few. The biblical beans are still created and then thrown away when the flag is false. That costs very little for a list this size and keeps the builder a single straight run. Kilogram is added long before the biblical start index, so it is never touched and stays the only selected entry. The ids of the remaining entries do not change. There is simply a gap from 2052 to 2065 on top of the existing gap after 2009. The javadoc on the no-argument method promises ids from 2014 to 2073, and that stays true for it. The new overload's javadoc states the exclusion explicitly.

For example, with the present lines, index 47 holds the Hebrew talent (ids 2001–2009 fill indices 0–8, and each id from 2014 sits at id minus 2005), and the list has 69 entries. Calling the new overload with false gives 55 entries, and index 47 is then the Planck mass (id 2066). Calling it with true, or calling the no-argument method, gives the same 69 entries in the same order as now.

A test should check that both calls with true produce identical id sequences. It should also check that the false call yields 55 entries, that no id from 2052 to 2065 appears, that the remaining ids are in their original relative order, and that only kilogram is selected.

@@ -20,9 +20,20 @@
      * Returns a new ArrayList on each call, filled in a fixed order. Ids rise from 2001 to 2009
      * and then from 2014 to 2073 with no repeats, so each id names exactly one entry. Every bean
      * is built inside this call, so a caller that changes one list, for instance by moving the
-     * selection, leaves the list from any later call untouched.
+     * selection, leaves the list from any later call untouched. The biblical Hebrew, Greek and
+     * Roman entries are included.
      */
     public List<WeightAndMass> getWeightAndMassUnits() {
+        return getWeightAndMassUnits(true);
+    }
+
+    /**
+     * Builds the same list as {@link #getWeightAndMassUnits()}, but leaves out the fourteen
+     * biblical Hebrew, Greek and Roman entries (ids 2052 to 2065) when includeBiblical is false.
+     * The remaining entries keep their ids, relative order and factors, and kilogram stays the
+     * only selected entry.
+     */
+    public List<WeightAndMass> getWeightAndMassUnits(boolean includeBiblical) {
         List<WeightAndMass> units = new ArrayList<>();
 
         // This is the reference entry. With 1 in both factors a kilogram value passes through
@@ -429,6 +440,9 @@
         gamma.setScale(false);
         units.add(gamma);
 
+        // Every entry from here through the Roman lepton is a biblical unit. The start position is
+        // kept so the whole run can be dropped in one step when the caller asks for it.
+        int biblicalStart = units.size();
         WeightAndMass talent_biblical_hebrew = new WeightAndMass();
         talent_biblical_hebrew.setId(2052);
         talent_biblical_hebrew.setName(R.string.weight_mass_talent_biblical_hebrew);
@@ -536,6 +550,11 @@
         lepton_biblical_roman.setFrom(33246.753247);
         lepton_biblical_roman.setTo(0.0000300781);
         units.add(lepton_biblical_roman);
+        if (!includeBiblical) {
+            // Clearing the subList view removes the biblical run from units itself, so the
+            // entries added below follow straight after the sun-independent units above.
+            units.subList(biblicalStart, units.size()).clear();
+        }
 
         WeightAndMass planck_mass = new WeightAndMass();
         planck_mass.setId(2066);
